In the quick practice list of the study report, a reused row can carry over the look of the node it held before. In the frequency reading, a node whose mastery value is outside 0 to 2 keeps the previous label, colour and background. A missing node leaves the old name in place, and a tap still reports the old node. Students may be told the wrong frequency or sent to the wrong exercise. Unknown values should show no label in either reading, and a missing node should give a blank row that ignores taps. Existing labels, colours and logged events must stay as they are.

The header comment of this adapter makes a promise: each bind sets text, colour and background together, so a recycled row takes on the new node's look. When I read bind against that promise, it holds for the values the code knows about and fails for the rest. Two separate paths through bind let an earlier node show through, and both come from the same habit of touching the views only when a recognised case is met.

The first path is in the frequency branch. It handles a mastery value of 0, 1 or 2 and has no final else. The label has just been set to VISIBLE, so any other value leaves it on screen with whatever text, colour and background the view already had. The mastery branch does not have this gap, because its last else sets the label to GONE. The two readings therefore disagree about what an unknown value means, and only one of them gives a sensible answer.

A concrete case makes it plain. Suppose a holder in the frequency reading was last bound to a node with value 2, so it shows 极高频 in the ff7767 colour on the very-high background. It is then reused for a node with value 3. Under the present lines no branch matches, the name changes, and the new node sits next to 极高频 as if that were its own rating. With the new lines, 3 finds no style and the label is hidden.

The second path is the null node. bind returns at once when entity is null, before any view or listener is set. The comment there says so openly: the row keeps its previous content and listener. That is worse than a stale label, because the listener from the earlier bind captured the earlier entity. The row looks like the old node and, when tapped, reports the old node's id and name.

I could repair the first path by adding one more else with a GONE, and the second with a few lines in the null check. That would work today, but it leaves the cause alone. Text, colour and background are three calls repeated in five branches, and whether the label is shown is decided in a different spot from what it shows. The next label someone adds can miss one of those pieces again without anything looking wrong.

So I prefer to turn the branches into data. A small LabelStyle keeps the text, the colour resource and the background resource as one unit. A Reading enum has two constants, MASTERY and FREQUENCY, and each lists its styles in the order of the values they stand for, starting at 0. Looking up a value gives either a complete style or null, with no way to get a half-applied one.

The lookup is a bounds check on the array: a value from 0 up to but not including the number of styles gives that entry, anything else gives null. MASTERY has two styles, so 0 and 1 have labels and 2 does not, which matches the present else. FREQUENCY has three, so 0, 1 and 2 have labels. Negative values are covered by the lower bound, so a value of -1 hides the label instead of throwing an index exception.

The click logging belongs to the same choice. Today the boolean is tested a second time in onClick to pick an event name and a category, so I let each Reading carry both strings and the handler makes a single log call. The event name with frequentness in it belongs to the mastery reading, which looks crossed at first sight. I keep that pairing exactly, since whatever collects these events probably depends on it, and renaming analytics is a separate decision.

On the view side, a private showLabel in the holder becomes the only place that touches the label. Given a style it sets text, colour and background and makes the view visible; given null it hides the view. Because it sets the visibility on both paths, the separate reset at the top of the old block is no longer needed. A holder whose label was hidden for one node gets it back as soon as it is bound to a node with a known value.

For the null node, bind then has a short and complete answer: hide the label, set the name to an empty string, clear the click listener on the row layout and return. I considered dropping null nodes from the list instead, but that would shift positions and the item count, which is a larger change than the problem calls for. A blank, inert row is honest about there being nothing to show, and it keeps every other row where it is.

The constructor signature must not move. StudyReportQuickPracticeAdapter builds this adapter with a context, a node list, a boolean and the listener, and that call has to go on compiling and meaning the same thing. I keep the boolean parameter and map true to MASTERY and false to FREQUENCY on assignment. The field that replaces showHighFrequency is private, and its new name says more: the old one suggested frequency while true actually selected mastery.

Several comments would become false if I left them. The header names the showHighFrequency flag and says every method first goes through PatchProxy, while the new helpers do not. Giving them such a check would mean inventing method numbers, and I do not want to guess at those; the check in bind still comes ahead of both label helpers. I narrow that sentence to the overrides, bind and the click handler. The field comment shrinks as well, because the meaning of each value now lives beside the styles.

For known values the outcome stays put. A node with value 1 in the mastery reading shows 未掌握 in the ff7767 colour on the very-high background under the present lines, and the MASTERY entry at index 1 carries exactly those three. Value 0 in the frequency reading gives 中频 with bbc6d0 and the middle background both ways. The colour is still resolved through the context's resources at bind time, so the styles hold only resource ids and no resolved colours.

A test should reuse one holder rather than bind fresh ones, since reuse is where the fault lives. It should bind value 2 and then 3 in the frequency reading and expect a hidden label, then bind 0 and expect a visible 中频. It should bind a real node followed by null, and check that the name is empty and a click reaches neither the log nor the listener. Finally, it should pin all five known labels and the event and category for each reading, so the table cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds the last-level nodes of one first-level entry as rows that each show a coloured label and
- * a name. A row tap becomes a log event plus a listener call. The showHighFrequency flag, supplied
- * by StudyReportQuickPracticeAdapter, switches the label between a mastery reading and a frequency
- * reading of the node's mastery value. Each bind sets text, colour and background together, so a
- * recycled row takes on the new node's look, and the row's click listener is replaced on every
- * bind. Every method first gives PatchProxy the chance to take the call.
+ * a name. A row tap becomes a log event plus a listener call. The show flag, supplied by
+ * StudyReportQuickPracticeAdapter, picks the Reading that turns the node's mastery value into a
+ * label. Each bind sets text, colour and background together or hides the label, so a recycled
+ * row takes on the new node's look, and the row's click listener is replaced or cleared on every
+ * bind. The overrides, bind and the click handler first give PatchProxy the chance to take the
+ * call.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -40,17 +41,16 @@
     private LayoutInflater inflater;
     private List<LastLevelNodeListEntity> nodes;
     /**
-     * True reads getLastLevelNodeMastery as mastery (0 weak, 1 not mastered); false reads it as
-     * frequency (0 medium, 1 high, 2 very high). It also picks which event a click logs.
+     * How getLastLevelNodeMastery is read for every row. It also picks which event a click logs.
      */
-    private boolean showHighFrequency;
+    private Reading reading;
     private LiveEventListener clickListener;
 
     public StudyReportQuickSecondAdapter(Context context, List<LastLevelNodeListEntity> nodes, boolean show, LiveEventListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.nodes = nodes;
-        this.showHighFrequency = show;
+        this.reading = show ? Reading.MASTERY : Reading.FREQUENCY;
         this.clickListener = clickListener;
     }
 
@@ -85,6 +85,48 @@
         }
     }
 
+    /** Text, text colour and background of the label, which are only ever applied together. */
+    private static class LabelStyle {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        LabelStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The two ways a node's mastery value is read. Styles are listed in the order of the values
+     * they stand for, starting at 0. Each reading also carries the event and category of a click.
+     */
+    private enum Reading {
+        MASTERY("click_chapterExcercise_frequentness", "promoteScore",
+                new LabelStyle("薄弱", ColorRes2.color_value_f5a623, DrawableRes2.high_level_bg),
+                new LabelStyle("未掌握", ColorRes2.color_value_ff7767, DrawableRes2.very_high_level_bg)),
+        FREQUENCY("click_chapterExcercise_report", "myStudyReport",
+                new LabelStyle("中频", ColorRes2.color_value_bbc6d0, DrawableRes2.middle_level_bg),
+                new LabelStyle("高频", ColorRes2.color_value_f5a623, DrawableRes2.high_level_bg),
+                new LabelStyle("极高频", ColorRes2.color_value_ff7767, DrawableRes2.very_high_level_bg));
+
+        final String clickEvent;
+        final String clickCategory;
+        private final LabelStyle[] styles;
+
+        Reading(String clickEvent, String clickCategory, LabelStyle... styles) {
+            this.clickEvent = clickEvent;
+            this.clickCategory = clickCategory;
+            this.styles = styles;
+        }
+
+        // Returns null for a value that has no label in this reading.
+        LabelStyle styleFor(int mastery) {
+            return mastery >= 0 && mastery < styles.length ? styles[mastery] : null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,51 +141,31 @@
             itemLayout = itemView.findViewById(ViewIds.course_package_item_layout);
         }
 
+        // Applies the whole look of the label, or hides it when there is no style.
+        private void showLabel(LabelStyle style) {
+            if (style == null) {
+                masteryText.setVisibility(View.GONE);
+                return;
+            }
+            masteryText.setText(style.text);
+            masteryText.setTextColor(context.getResources().getColor(style.colorRes));
+            masteryText.setBackgroundResource(style.backgroundRes);
+            masteryText.setVisibility(View.VISIBLE);
+        }
+
         public void bind(final LastLevelNodeListEntity entity) {
             if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 25604, new Class[]{LastLevelNodeListEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null node returns before any view or click listener is set, so the row keeps its
-            // previous content and listener.
+            // A null node clears the row, so it neither shows nor reports the node it held before.
             if (entity == null) {
+                showLabel(null);
+                nameText.setText("");
+                itemLayout.setOnClickListener(null);
                 return;
             }
 
-            // Visibility is reset first because an earlier bind of this recycled holder may have
-            // hidden the label.
-            masteryText.setVisibility(View.VISIBLE);
-            // Mastery mode: 0 gives the weak label on the high-level background, 1 gives the
-            // not-mastered label on the very-high background, and any other value hides the label.
-            if (showHighFrequency) {
-                if (entity.getLastLevelNodeMastery() == 0) {
-                    masteryText.setText("薄弱");
-                    masteryText.setTextColor(context.getResources().getColor(ColorRes2.color_value_f5a623));
-                    masteryText.setBackgroundResource(DrawableRes2.high_level_bg);
-                } else if (entity.getLastLevelNodeMastery() == 1) {
-                    masteryText.setText("未掌握");
-                    masteryText.setTextColor(context.getResources().getColor(ColorRes2.color_value_ff7767));
-                    masteryText.setBackgroundResource(DrawableRes2.very_high_level_bg);
-                } else {
-                    masteryText.setVisibility(View.GONE);
-                }
-            } else {
-                // Frequency mode: for example, a value of 2 gives the very-high label, colour and
-                // background. A value outside 0 to 2 leaves the label visible with whatever text
-                // and colours the view already had.
-                if (entity.getLastLevelNodeMastery() == 0) {
-                    masteryText.setText("中频");
-                    masteryText.setTextColor(context.getResources().getColor(ColorRes2.color_value_bbc6d0));
-                    masteryText.setBackgroundResource(DrawableRes2.middle_level_bg);
-                } else if (entity.getLastLevelNodeMastery() == 1) {
-                    masteryText.setText("高频");
-                    masteryText.setTextColor(context.getResources().getColor(ColorRes2.color_value_f5a623));
-                    masteryText.setBackgroundResource(DrawableRes2.high_level_bg);
-                } else if (entity.getLastLevelNodeMastery() == 2) {
-                    masteryText.setText("极高频");
-                    masteryText.setTextColor(context.getResources().getColor(ColorRes2.color_value_ff7767));
-                    masteryText.setBackgroundResource(DrawableRes2.very_high_level_bg);
-                }
-            }
+            showLabel(reading.styleFor(entity.getLastLevelNodeMastery()));
 
             nameText.setText(TextUtils.isEmpty(entity.getLastLevelNodeName()) ? "" : entity.getLastLevelNodeName());
             // A new listener per bind captures this row's entity, so a recycled row reports the
@@ -159,13 +181,8 @@
                     // Without a context neither the log call nor the listener runs.
                     if (context == null) return;
 
-                    // Logs under the promoteScore category in mastery mode and under myStudyReport
-                    // otherwise.
-                    if (showHighFrequency) {
-                        UserActionLogger.logAction(context,"click_chapterExcercise_frequentness","promoteScore");
-                    } else {
-                        UserActionLogger.logAction(context,"click_chapterExcercise_report","myStudyReport");
-                    }
+                    // The event and its category depend on the reading the list is shown in.
+                    UserActionLogger.logAction(context, reading.clickEvent, reading.clickCategory);
                     // Passes the node id and name to the listener with the fixed type string
                     // CHAPTER_EXERCISE; what follows depends on the listener handed down from
                     // StudyReportQuickPracticeAdapter.
